The Scanman parse-to-file element carries a second, boxed sequence number that is meant to be assigned when elements are renumbered for output. Today the class only stores it. Every caller has to number elements one by one, remember which ones have a number, and guard against the NullPointerException the field comment warns about before sorting. Renumbering, checking whether an element has a number, and putting elements in output order should be part of the element itself. Elements without a number should sort last instead of failing. Existing accessors must keep behaving exactly as they do.

The class is a plain value object for one parsed XML element. It holds an element sequence number and a display level as MathNumeric, the element name and value, the invoice UUID and an error code as Strings, and a second sequence number, nNewElementSequenceNumber, as a boxed Integer. Every field starts as null and every method is a getter or setter. The comment on the Integer field warns that unboxing it while it is null throws a NullPointerException, and the setter's comment says it accepts null.

That second number is where the class falls short for its own job. The name of the class says the elements end up written to a file. The only reason to carry a new sequence number next to the original one is to renumber elements and emit them in that new order. None of that is supported here. A caller that wants to renumber has to loop over the elements and call setNNewElementSequenceNumber with a boxed value it counts by hand. A caller that wants to sort has to write its own comparison, and that comparison must handle the null case. Otherwise the unboxing trap described in the field comment fires as soon as any element has not been renumbered. That logic belongs with the data it works on, not repeated at each call site.

I want four things on the element. There should be a way to ask whether it has been renumbered. There should be a way to assign a number that hands back the next one. There should be a static helper that numbers a whole list in list order. And there should be a shared ordering by the new sequence number. The ordering is a public static Comparator constant, NEW_SEQUENCE_ORDER. It puts elements that have a number first, ascending, and elements whose number is still null after all of them. It compares the boxed values with Integer.compareTo and never unboxes a null. Two unnumbered elements compare equal, so a stable sort such as Collections.sort keeps their relative order.

I considered making the class implement Comparable instead. I reject it. A natural ordering would suggest that the new sequence number defines what an element is, when it is only one of two sequence numbers the class holds. A caller might just as well want to order by mnElementSequenceNumber. A named comparator states which order it means and leaves room for another later. I also avoid touching the MathNumeric sequence number. The class does not call into MathNumeric anywhere, and renumbering for output is about the Integer field, whose boxed type already lends itself to the null-last rule.

The single-element method is renumber(int). It stores Integer.valueOf of the given value and returns that value plus one. Returning the next number lets a caller chain elements without keeping a separate counter. It is also exactly what the list helper needs. renumberAll takes a List of elements and a first number, calls renumber on each in iteration order, and returns the first number left unused. An empty list assigns nothing and returns the first number unchanged. That lets a caller renumber several invoices' worth of elements back to back by feeding one call's result into the next.

isRenumbered simply reports whether nNewElementSequenceNumber is non-null. It gives callers a safe test before they unbox the getter's result. It also makes the field comment's warning actionable, so I extend that comment to point at it and at the comparator's treatment of null. The setter's comment gains a sentence that passing null marks the element as not renumbered. That follows from isRenumbered and the comparator both keying on null. The file's header comment says the class only has accessors, which is no longer the whole story, so I mend it to mention the renumbering helpers. The short class Javadoc gets a line about them too.

Nothing existing changes. The fields, their types, their null defaults, the no-argument constructor and all fourteen accessors stay as they are. Callers using them today see identical results. The new members are additive. The comparator is static, so it adds nothing to the serialized form of an instance, and no new instance fields are introduced. The anonymous comparator class is created in a static context and holds no reference to an enclosing instance. It only uses the public getter, so it behaves the same for subclasses.

Two imports are needed: java.util.Comparator for the constant and java.util.List for the helper's parameter. Both are standard library, and they go after the existing java.io.Serializable import to keep the java group together.

For edge cases: renumberAll assumes every list entry is non-null, and a null entry throws a NullPointerException when renumber is called on it. I document that rather than skip silently, because a silently skipped element would leave a gap in output order that is hard to notice. If the list itself is null, the enhanced for loop throws as well. renumber(Integer.MAX_VALUE) stores MAX_VALUE and returns Integer.MIN_VALUE by ordinary int overflow. A caller numbering that far has bigger problems, and I leave int arithmetic as it is rather than invent a limit the class never had. Negative and zero numbers are accepted, just as the setter accepts any Integer today. The comparator throws on a null element, which matches how standard comparators behave.

An example shows the difference. Take three elements whose new sequence numbers are 3, null and 1. Under the present code a caller that sorts them with a comparison unboxing getNNewElementSequenceNumber gets a NullPointerException on the middle element. With NEW_SEQUENCE_ORDER the order comes out as 1, 3, then the unnumbered element. Take a list of three fresh elements and call renumberAll with a first number of 10. They receive 10, 11 and 12 in list order, each now reports isRenumbered as true, and the call returns 13. Today the same outcome takes three setter calls with hand-boxed values and a counter kept by the caller.

A test should pin these down. A fresh element reports isRenumbered false, and true after renumber. renumber returns its argument plus one. renumberAll on an empty list returns the first number and on a non-empty list assigns consecutive values in order. The comparator places nulls last, orders numbered elements ascending and returns zero for two nulls. Setting the number back to null through the existing setter should make isRenumbered false again and move the element to the end of the order.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed XML element for Scanman processing: its sequence number, display level, element
- * name and value, the invoice UUID it belongs to, an error code, and a second sequence number.
- * Accessors only read and write fields, every one of which starts as null.
+ * name and value, the invoice UUID it belongs to, an error code, and a second sequence number that
+ * is assigned when elements are renumbered for output. Accessors only read and write fields, every
+ * one of which starts as null; the renumbering helpers build on the second sequence number.
  */
 package oracle.e1.bssv.JFZPS300.valueobject;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -14,9 +17,32 @@
  *
  * Scanman XML Processing Class
  *
+ * Elements can be renumbered for output and ordered by their new sequence number.
+ *
  */
 public class InternalScanmanXMLParseToFile extends ValueObject implements Serializable
 {
+    /**
+     * Orders elements for output by their new sequence number, lowest first. Elements that have
+     * not been renumbered sort after every renumbered one and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<InternalScanmanXMLParseToFile> NEW_SEQUENCE_ORDER =
+        new Comparator<InternalScanmanXMLParseToFile>() {
+            public int compare(InternalScanmanXMLParseToFile first,
+                               InternalScanmanXMLParseToFile second) {
+                Integer firstNumber = first.getNNewElementSequenceNumber();
+                Integer secondNumber = second.getNNewElementSequenceNumber();
+                if (firstNumber == null) {
+                    return (secondNumber == null) ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+        };
+
     /**
      * Unlike the new sequence number at the bottom, this one is a MathNumeric.
      */
@@ -31,7 +57,8 @@
     private String cErrorCode = null;
     /**
      * This sequence number is a boxed Integer, so it can be null; unboxing it into an int while it
-     * is still null throws a NullPointerException.
+     * is still null throws a NullPointerException. isRenumbered() tells whether it has been set,
+     * and NEW_SEQUENCE_ORDER sorts elements without it after all others.
      */
     private Integer nNewElementSequenceNumber = null;
     
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Accepts null and keeps whatever Integer it is given.
+     * Accepts null and keeps whatever Integer it is given. Passing null marks the element as not
+     * renumbered.
      */
     public void setNNewElementSequenceNumber(Integer nNewElementSequenceNumber) {
         this.nNewElementSequenceNumber = nNewElementSequenceNumber;
@@ -100,5 +128,34 @@
     public Integer getNNewElementSequenceNumber() {
         return nNewElementSequenceNumber;
     }
+
+    /**
+     * Tells whether a new sequence number has been assigned, so callers can test before unboxing.
+     */
+    public boolean isRenumbered() {
+        return nNewElementSequenceNumber != null;
+    }
+
+    /**
+     * Assigns the given new sequence number and returns the number that follows it, so a caller
+     * can hand the result to the next element in output order.
+     */
+    public int renumber(int newElementSequenceNumber) {
+        this.nNewElementSequenceNumber = Integer.valueOf(newElementSequenceNumber);
+        return newElementSequenceNumber + 1;
+    }
+
+    /**
+     * Assigns consecutive new sequence numbers to the elements in list order, starting at
+     * firstNumber, and returns the first number left unused. Every element in the list must be
+     * non-null. An empty list assigns nothing and returns firstNumber.
+     */
+    public static int renumberAll(List<InternalScanmanXMLParseToFile> elements, int firstNumber) {
+        int nextNumber = firstNumber;
+        for (InternalScanmanXMLParseToFile element : elements) {
+            nextNumber = element.renumber(nextNumber);
+        }
+        return nextNumber;
+    }
   
  }
